CreateInstance treats missing key values unevenly. The server rejects a key property whose value holds nothing. A key property with no value object at all fails with a null dereference rather than CIM_ERR_MISSING_KEY. The client sends such an instance anyway and lets the server refuse it.

Wanted:
- Both cases count as a missing key on the server.
- The client checks the instance the same way before building or sending the request, and throws the same code and message.

Key paths should be built in one way, so the two sides cannot drift apart.

The server side of CreateInstance takes the child of the call, builds a `CIMInstance` from it and walks `getKeyValuePairs()`. For each key property it evaluates `prop.getValue().getValue()` and throws a `CIMInstanceException` with "CIM_ERR_MISSING_KEY" and "Key must be provided!" when that inner value is null. Only after that does it build a `CIMObjectPath` from the class name and the key pairs, set the request namespace and call the handle. After the call it builds a second path the same way and writes it back to the client.

The check has a hole. It assumes every key property has a value object and only tests the content of that object. If `prop.getValue()` itself returns null, the expression dereferences null. This is probably how a key property parsed without any value element comes out. Such a request ends in a NullPointerException from inside `execute` rather than the CIM error the loop was written to produce. For the client, a key with no value object and a key whose value holds null are the same mistake, so they should get the same answer.

The client side has no key check on the instance at all. `createInstance` insists that the request path carries at least one key, and it throws CIM_ERR_INVALID_PARAMETER before it serializes anything. The instance is then turned into XML and sent regardless of whether its key properties have values. A missing key is therefore only found after a round trip, and it comes back through whatever error path `intrinsicMethod` uses. The client already refuses a keyless path before sending, so refusing a key-less instance in the same place fits the method's own pattern.

I want one check that both sides call. It takes the instance, walks its key properties and treats both a null value object and a null inner value as missing. It throws exactly the exception the server throws today: `CIMInstanceException` with "CIM_ERR_MISSING_KEY" and "Key must be provided!". It then returns the key vector so the server can use it directly for the path it hands to the handle. Keeping the code and text unchanged matters. Anything that already matches on CIM_ERR_MISSING_KEY from the server keeps working, and now also sees it from the client.

I considered a stricter client check that compares the keys of `instancePath` with the instance's key properties, by count or by value. I am not doing that. Whether `getKeyValuePairs()` finds keys depends on how the instance was built, probably on key qualifiers being present in the instance XML. A caller that today passes an instance parsed from bare XML together with a proper keyed path could suddenly be rejected. Association instances with reference keys would also need value comparison of object paths, which I cannot rely on. Checking only that declared keys carry values cannot reject anything the server would have accepted.

The second shared piece is building the path. The server writes out the same two steps twice: construct from class name and keys, then set the namespace from the request path. A small helper that takes the instance, a key vector and the request path removes that duplication. I keep the two calls separate on purpose. The second path re-reads `newInst.getKeyValuePairs()` after `handle.createInstance` returns, because a handle may fill in key values on the instance it was given. The first path uses the vector the check returned. I note that reason in the comment so nobody later folds the two into one.

Take an instance of a class with key "Name" whose value element is "a", and a path with the same key. Today the server loop passes, the temporary path is built, the handle is called and the returned path names Name="a" in the request namespace. With the change, the same steps happen in the same order with the same path, and the client sends exactly the same request. Nothing differs for a well-formed instance.

Now take the same class where the key property arrives with a value object whose content is null. Today the client sends it, and the server throws CIM_ERR_MISSING_KEY before touching the handle. With the change, the client throws that same exception locally and `intrinsicMethod` is never called. If a server receives it from some other client, it throws as before.

Finally, take a key property that has no value object at all. Today the server loop throws a NullPointerException on `prop.getValue().getValue()`. With the change it throws CIM_ERR_MISSING_KEY, and the client rejects it the same way before sending.

On the client, the new check runs after the existing path-key check and before `toXml`. So a keyless path still yields CIM_ERR_INVALID_PARAMETER with the same message, and takes precedence when both problems are present. `out.setMethod(commandName)` has already run by then, just as it has for the path check, so the two early failures leave `out` in the same state.

The helpers are private statics of this class. They do not widen what `XMLClass` subclasses or other classes can reach, and no public signature changes. `CIMClient` keeps calling `createInstance(out, path, instance)`, and `WBEMInput` keeps registering the handler instance. The path helper declares `throws CIMException` so it sits comfortably inside both callers whatever the `CIMObjectPath` constructor declares. Both callers already throw `CIMException`. `CIMInstanceException` must already be compatible with that, since `execute` throws it under that declaration.

The comments need care. The block in `execute` that says key values must be specified now has to say that a key without a value object counts as missing too. The javadoc of the client method should say that an instance missing a key value is refused before anything is sent. I also add a short javadoc to `execute`, because its two-path behaviour is easy to "simplify" wrongly.

A test should pin down four things. First, an instance whose key property has a null value makes `createInstance` throw CIM_ERR_MISSING_KEY without any request reaching the output. Second, a key property with no value at all gives the same code on the server instead of a null dereference. Third, a well-formed instance still returns a path carrying the request path's namespace. Fourth, a keyless request path still reports CIM_ERR_INVALID_PARAMETER first. The existing tests that create items and links with full keys should pass unchanged.

@@ -22,6 +22,11 @@
 
 	static String commandName = "CreateInstance";
 
+	/**
+	 * Server side: builds the new instance from the child of the call, rejects it when a key
+	 * property has no value, hands it to the handle and writes back the instance name in the
+	 * request path's namespace.
+	 */
 	public void execute(HTTPWriter writer, XMLNode call,
 			CIMObjectPath instancePath, CIMOMHandle handle)
 			throws CIMException, MalformedURLException {
@@ -41,40 +46,30 @@
 		// generate new instance from XML
 		CIMInstance newInst = new CIMInstance(child);
 
-		// Key values must be specified in the CIMInstance itself.
-		// Throw an exception if the value is not specified.
-
-		Vector props = newInst.getKeyValuePairs();
-		// Every key property must carry a value; the request is rejected before the handle is
-		// called.
-		for (int i = 0; i < props.size(); i++) {
-			CIMProperty prop = (CIMProperty) props.elementAt(i);
-			if (prop.getValue().getValue() == null) {
-				throw new CIMInstanceException("CIM_ERR_MISSING_KEY",
-						"Key must be provided!");
-			}
-		}
+		// Key values must be specified in the CIMInstance itself. A key property
+		// without a value, or without any value object at all, is rejected before
+		// the handle is called.
+		Vector keys = checkedKeys(newInst);
 
 		// create a temporary CIMObjectPath that we can use in the call to
 		// cimClient.createInstance()
-		CIMObjectPath createInstancePath = new CIMObjectPath(newInst
-				.getClassName(), newInst.getKeyValuePairs());
-		createInstancePath.setNameSpace(instancePath.getNameSpace());
+		CIMObjectPath createInstancePath = pathFor(newInst, keys, instancePath);
 
 		handle.createInstance(createInstancePath, newInst);
 
 		// create a CIMObjectPath we can return to the client, with namespace
-		// specified
-		CIMObjectPath newInstPath = new CIMObjectPath(newInst.getClassName(),
-				newInst.getKeyValuePairs());
-		newInstPath.setNameSpace(instancePath.getNameSpace());
+		// specified. The keys are read from the instance again, since the handle
+		// may have filled them in.
+		CIMObjectPath newInstPath = pathFor(newInst, newInst.getKeyValuePairs(),
+				instancePath);
 
 		writer.println(newInstPath.toXml());
 	}
 
 	/**
 	 * Client side: sends the instance and returns the instance name from the reply, with the
-	 * request path's namespace.
+	 * request path's namespace. An instance with a key property that has no value is refused
+	 * with the same error the server gives, without sending anything.
 	 */
 	public static CIMObjectPath createInstance(HTTPOutput out,
 			CIMObjectPath instancePath, CIMInstance newInst)
@@ -94,6 +89,10 @@
 		if (keys == null || keys.size() == 0) {
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER","The path (" + instancePath + ") for the instance does not specify any keys");
 		}
+
+		// Every key property of the instance must carry a value, exactly as the server
+		// requires; a request that the server would reject for a missing key is not sent.
+		checkedKeys(newInst);
 
 		try {
 			instxml = newInst.toXml(null);
@@ -120,4 +119,33 @@
 
 		return newInstPath;
 	}
+
+	/**
+	 * Checks that every key property of the instance carries a value and returns the key
+	 * properties. A key property without any value object counts as missing, just like one
+	 * whose value is null. Both sides use this check, so a missing key is reported with the
+	 * same error whether the client or the server finds it.
+	 */
+	private static Vector checkedKeys(CIMInstance inst) throws CIMException {
+		Vector props = inst.getKeyValuePairs();
+		for (int i = 0; i < props.size(); i++) {
+			CIMProperty prop = (CIMProperty) props.elementAt(i);
+			if (prop.getValue() == null || prop.getValue().getValue() == null) {
+				throw new CIMInstanceException("CIM_ERR_MISSING_KEY",
+						"Key must be provided!");
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Builds the instance name of the given instance from the given key properties, in the
+	 * namespace of the request path.
+	 */
+	private static CIMObjectPath pathFor(CIMInstance inst, Vector keys,
+			CIMObjectPath requestPath) throws CIMException {
+		CIMObjectPath path = new CIMObjectPath(inst.getClassName(), keys);
+		path.setNameSpace(requestPath.getNameSpace());
+		return path;
+	}
 }
